Visitor details can only reach the bot client through startChat, which always opens the chat screen at the same moment. A page that learns who the user is after login, or after the user edits their profile, has no way to hand those details over without popping up the chat. I want a separate `setVisitor` call from JavaScript. It should accept the same arguments as startChat (userId, userName, nickName, phone, mail, qq, company, remarks) and store them on the client without opening any screen. startChat must keep working exactly as it does now.

Today `jsmethod_startChat` does two jobs in one step. It builds a fresh `VisitorInfo` from eight optional string arguments, each defaulting to null, and passes it to `BotKitClient.getInstance().setVisitor(...)`. It then builds an Intent for `ChatActivity`, starts it, and reports `success(null, true)`. No other JavaScript entry point reaches `setVisitor` on the client. A page that only wants to tell the bot who the user is has to open the chat to do it. That is the gap I am closing.

The simplest fix is a second module method, `jsmethod_setVisitor`, which the platform exposes to JavaScript as `setVisitor` through its `jsmethod_` naming. It should read exactly the same arguments as startChat. I don't want two copies of the eight `optString` lines that could drift apart, so I am moving the construction of `VisitorInfo` and the call to `botKitClient.setVisitor` into one private helper. Both startChat and the new method will call it. The comment about fields staying null when JS omits them moves into the helper along with the lines it describes.

I also considered a flag on startChat that skips opening the activity. I am not taking that route. A method called startChat that sometimes starts nothing is confusing, and the success callback would then mean different things depending on an argument. A dedicated method keeps each call's meaning plain.

The semantics need care. Like startChat, the new method replaces the whole visitor on the client. It does not merge with what was set before. Calling `setVisitor({userId: "u1", phone: "123"})` hands the client a `VisitorInfo` with userId "u1", phone "123", and the other six fields null. A later `startChat({})` hands it an all-null `VisitorInfo`, overwriting what setVisitor stored. That matches startChat's behaviour today, so nothing changes for existing pages. Pages that want to pass details early and then open the chat should pass the details again, or at least the ones they care about. I would rather keep that rule consistent than invent merge logic on this side while the client's own behaviour probably stays replace-on-set.

Timing is the same as it is now. The constructor queues `botKitClient.init(context(), key)` on the UI thread, so a JS call that arrives very early could set the visitor before init has run. startChat already has the same exposure. Whether the client tolerates it is a question for the client, probably already answered by how startChat is used, so I am not adding any ordering of my own.

Under the present code, a JavaScript call to `setVisitor` finds no matching module method and does nothing useful. Under the new code the same call stores the visitor and gets the callback `success(null, true)`. No Intent is built and no activity starts. For startChat with `{userId: "u1"}`, the client still receives a `VisitorInfo` whose userId is "u1" and whose other fields are null, `ChatActivity` is still started, and success is still reported right after the launch. The existing tests construct the module and call startChat and removeMessage, so they keep compiling and behaving the same.

The header comment at the top of the class describes what each JS method does. I am extending it to mention that setVisitor stores the same details without opening a screen, so it stays accurate. The comment above the success call in startChat still holds, because that part of the method does not change.

A test should pin that calling `jsmethod_setVisitor` with a couple of fields reaches the client's `setVisitor` with those values and nulls elsewhere. It should also check that no activity is started and that the callback reports success. A second case should confirm that startChat still sets the visitor and starts `ChatActivity`, to guard against the helper being wired in only one place.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to the shared BotKitClient singleton. The constructor queues client
  * setup on the UI thread, using the "pdBot" AccessKey feature value. startChat stores visitor
- * details on the client, then opens ChatActivity. removeMessage deletes one message by timestamp,
- * or all of them.
+ * details on the client, then opens ChatActivity. setVisitor stores the same visitor details
+ * without opening any screen, so a page can update them before or between chats. removeMessage
+ * deletes one message by timestamp, or all of them.
  */
 package com.sytatia.pdbot;
 
@@ -33,25 +34,20 @@
     }
 
     public void jsmethod_startChat(UZModuleContext moduleContext) {
-        VisitorInfo visitorInfo = new VisitorInfo();
-        // Each visitor field stays null when JS omits that argument.
-        visitorInfo.userId = moduleContext.optString("userId", null);
-        visitorInfo.userName = moduleContext.optString("userName", null);
-        visitorInfo.nickName = moduleContext.optString("nickName", null);
-        visitorInfo.phone = moduleContext.optString("phone", null);
-        visitorInfo.mail = moduleContext.optString("mail", null);
-        visitorInfo.qq = moduleContext.optString("qq", null);
-        visitorInfo.company = moduleContext.optString("company", null);
-        visitorInfo.remarks = moduleContext.optString("remarks", null);
-
-        BotKitClient botKitClient = BotKitClient.getInstance();
-        botKitClient.setVisitor(visitorInfo);
+        applyVisitor(moduleContext);
 
         Intent intent = new Intent();
         intent.setClass(context(), ChatActivity.class);
         startActivity(intent);
 
         // Success is reported right after the activity is launched, not when the chat ends.
+        moduleContext.success(null, true);
+    }
+
+    public void jsmethod_setVisitor(UZModuleContext moduleContext) {
+        // Same arguments as startChat; the visitor is replaced as a whole and no chat is opened.
+        applyVisitor(moduleContext);
+
         moduleContext.success(null, true);
     }
 
@@ -69,4 +65,20 @@
 
         moduleContext.success(null, true);
     }
+
+    private void applyVisitor(UZModuleContext moduleContext) {
+        VisitorInfo visitorInfo = new VisitorInfo();
+        // Each visitor field stays null when JS omits that argument.
+        visitorInfo.userId = moduleContext.optString("userId", null);
+        visitorInfo.userName = moduleContext.optString("userName", null);
+        visitorInfo.nickName = moduleContext.optString("nickName", null);
+        visitorInfo.phone = moduleContext.optString("phone", null);
+        visitorInfo.mail = moduleContext.optString("mail", null);
+        visitorInfo.qq = moduleContext.optString("qq", null);
+        visitorInfo.company = moduleContext.optString("company", null);
+        visitorInfo.remarks = moduleContext.optString("remarks", null);
+
+        BotKitClient botKitClient = BotKitClient.getInstance();
+        botKitClient.setVisitor(visitorInfo);
+    }
 }
